When `toLayerSpec` meets a stored anchor it does not recognise, or none at all, it always yields `AnchorPoint.Left`. An unmatched view type always yields `ViewType.Unknown`. The caller gets no say and cannot tell afterwards whether a left anchor was really stored or merely assumed. Callers should be able to choose, per call, which anchor and which view type stand in for values that cannot be mapped. A stored value that is recognised, including "Left", must always win over that choice. Calls that pass only the entity must behave exactly as they do today.

`toLayerSpec` turns stored strings into enum-like values, and it hard-codes what happens when a string does not fit. For the anchor, "Center" and "Right" have their own branches, every other string lands in an `else` that gives `AnchorPoint.Left`, and a null anchor gives `AnchorPoint.Left` through an outer `else`. For the view type, a failed `ViewType.valueOf` is caught and becomes `ViewType.Unknown`.

Those defaults are reasonable, but they are policy, and the policy sits inside the mapper. A screen that centres its artwork by default has no way to say so. It also cannot repair the result afterwards, because a returned `AnchorPoint.Left` may come from a stored "Left", from a misspelt value or from a missing one. The information is lost at the moment of mapping, so the choice has to be offered there.

I add two optional parameters to `toLayerSpec`, `fallbackAnchor` and `fallbackViewType`, with the defaults `AnchorPoint.Left` and `ViewType.Unknown`. These are the values the function uses now, so a call that passes only the entity produces the same anchor and view type as before. Two parameters suit this better than one options object, because the two fallbacks are independent and a named argument reads clearly at the call site.

I considered making the mapper report an unrecognised value instead, for example with a null anchor. That would push a decision onto every caller, and `Modifications` receives its anchor as a plain `AnchorPoint` today, so its type would probably have to change too. Choosing the substitute up front keeps the model as it is and answers the actual need.

There is one trap in the anchor mapping. At present "Left" is not matched at all; it reaches `AnchorPoint.Left` only because the catch-all happens to return the same value. If I merely replaced the catch-all result with `fallbackAnchor`, a caller who passes `AnchorPoint.Center` would see correctly stored "Left" anchors move to the centre. So "Left" needs its own branch, and the comment there should say why, because with the default fallback the branch looks redundant.

The present code also has two spots that return the anchor default: the inner `else` for unknown strings and the outer `else` for null. Both would have to return `fallbackAnchor`, and a later change could easily update only one of them. A Kotlin `when` accepts a nullable subject, and null equals none of the string constants, so it falls into `else` by itself. I therefore drop the outer null check and let a single `else` serve both cases.

Take a stored anchor of "center" in lower case. The present lines compare it with "Center" and "Right", match neither, and yield `AnchorPoint.Left`. Under the new lines a call without extra arguments still yields `AnchorPoint.Left`, while a call with `fallbackAnchor = AnchorPoint.Center` yields `AnchorPoint.Center`. A stored "Left" yields `AnchorPoint.Left` in both of those calls, and a stored "Right" yields `AnchorPoint.Right` in both.

For the view type, take the empty string. No enum constant can have an empty name, so `ViewType.valueOf` throws `IllegalArgumentException`, and the present lines turn that into `ViewType.Unknown`. The new lines turn it into `fallbackViewType`, which is still `ViewType.Unknown` unless the caller says otherwise. A stored "Unknown" is different: `valueOf` finds that constant and returns it, so the fallback is never consulted. That follows the rule that a recognised value wins, but it could surprise someone, so I state it in the documentation of the parameter.

The anchor is resolved inside the `if (modEntity != null)` branch, so `fallbackAnchor` matters only when an entity has stored modifications. I do not want to invent modifications just to carry an anchor, since that would turn an absent value into a present one. The parameter documentation spells this out, so that nobody expects the fallback to apply to an entity without them. Matching also stays exact and case-sensitive; accepting "center" as a spelling of "Center" would change results for existing calls, which is a separate question.

The comments need care as well. The header at the top speaks of falling back to defaults, and it should now say that the caller can choose the fallbacks. The comment on the anchor says that any other string or a missing anchor becomes Left, and the comment on the view type says that a mismatch becomes `ViewType.Unknown`. Both would be true only for the default arguments, so I reword both to name the parameters.

Existing source calls keep compiling, because both new parameters come after `entity` and have defaults. I know of no callers that would need adjusting. The signature in the compiled class does change, so anything built separately against this function would need a rebuild; that is probably irrelevant inside one application, but it still has to be checked, along with any place that passes `toLayerSpec` as a function reference.

A test should first pin the one-argument call: null, "center" and "Left" all give `AnchorPoint.Left`, and an unmatched view type gives `ViewType.Unknown`. It should then pass `AnchorPoint.Center` as the fallback and check that null and "center" now give `AnchorPoint.Center` while "Left" and "Right" keep their own points. The "Left" case is the important one, since it fails if someone later removes the branch as redundant. For the view type, one unmatched string with a chosen constant other than `ViewType.Unknown` and one stored "Unknown" with that same fallback are enough. A last case with no stored modifications should confirm that passing `fallbackAnchor` does not create any.

@@ -2,8 +2,8 @@
  * Wires a toggle switch to a `ToggleState` through a remembered holder and its pointer input. It
  * also writes text-only format specs and hit-tests the state's handle position against its layout
  * bounds. Finally, it maps a stored composite render entity, with its layers and optional
- * modifications, into the `Render` model, falling back to defaults when stored strings are not
- * recognised.
+ * modifications, into the `Render` model. Stored strings that are not recognised map to fallback
+ * values, which the caller can choose and which default to `Left` and `Unknown`.
  */
 package app.screens2
 
@@ -122,8 +122,21 @@
     return false
 }
 
+/**
+ * Maps a stored [entity] into the [Render] model.
+ *
+ * The fallbacks only stand in for values that cannot be mapped. A recognised value always wins,
+ * so a stored "Left" stays [AnchorPoint.Left] whatever [fallbackAnchor] is.
+ *
+ * @param fallbackAnchor used when the entity has modifications whose anchor is missing or not
+ * recognised. It has no effect on an entity without modifications.
+ * @param fallbackViewType used when the stored view type matches no [ViewType] constant. A stored
+ * "Unknown" is a match, so it stays [ViewType.Unknown].
+ */
 fun toLayerSpec(
-    entity: CompositeRenderWithLayersEntity
+    entity: CompositeRenderWithLayersEntity,
+    fallbackAnchor: AnchorPoint = AnchorPoint.Left,
+    fallbackViewType: ViewType = ViewType.Unknown
 ): Render {
     val renderEntity = entity.render
     val layerEntities =
@@ -135,24 +148,24 @@
         if (modEntity != null) {
             val anchor =
                 modEntity.anchorTo
+            // Matching is exact and case-sensitive, so "center" is not recognised. "Left" needs its
+            // own branch even though it is the default fallback: without it, a stored "Left" would
+            // turn into whatever `fallbackAnchor` the caller passes.
             val anchorPoint =
-                if (anchor != null) {
-                    // Matching is exact and case-sensitive. Only "Center" and "Right" map to their
-                    // own points, so "center", any other string, or a missing anchor all become
-                    // Left.
-                    when (anchor) {
-                        "Center" -> {
-                            AnchorPoint.Center
-                        }
-                        "Right" -> {
-                            AnchorPoint.Right
-                        }
-                        else -> {
-                            AnchorPoint.Left
-                        }
-                    }
-                } else {
-                    AnchorPoint.Left
+                when (anchor) {
+                    "Left" -> {
+                        AnchorPoint.Left
+                    }
+                    "Center" -> {
+                        AnchorPoint.Center
+                    }
+                    "Right" -> {
+                        AnchorPoint.Right
+                    }
+                    // Any other string and a missing (null) anchor both end up here.
+                    else -> {
+                        fallbackAnchor
+                    }
                 }
             val bottom =
                 modEntity.bottom
@@ -188,14 +201,14 @@
     val viewType =
         renderEntity.viewType
     // `valueOf` needs the exact constant name. Any string that does not match becomes
-    // `ViewType.Unknown` instead of letting the `IllegalArgumentException` escape.
+    // `fallbackViewType` instead of letting the `IllegalArgumentException` escape.
     val viewTypeEnum =
         try {
             ViewType.valueOf(
                 viewType
             )
         } catch (e: IllegalArgumentException) {
-            ViewType.Unknown
+            fallbackViewType
         }
     return Render(
         layers = layers,
